A settings migration request can contradict itself. When the user opts out of migration but the push or geo choice is still true, the request tells the server both that the user opted out and that those settings should be migrated. What happens then depends on which field the server looks at first, so a user who declined could still have settings carried over. An opted-out request should never ask for push or geo settings to be migrated. Requests without an opt-out must go out as they do today, and the old-device removal choice must be sent as given in both cases.

The constructor of MigrateAppSettingsRequest takes four booleans and turns each one into a post field independently with Boolean.toString. MigratePush comes straight from migratePush, MigrateGeo straight from migrateGeo, and OptOutFromMigration straight from optOutFromMigration. Nothing relates the three, although by their names the last one cancels the other two. That missing relation is the whole cause: the class accepts a combination that makes no sense as an instruction and forwards it as it is.

Take migratePush true, migrateGeo false and optOutFromMigration true. Today the body holds MigratePush=true, MigrateGeo=false and OptOutFromMigration=true, which says "migrate push" and "migrate nothing" in one call. With the new lines the same arguments give MigratePush=false, MigrateGeo=false and OptOutFromMigration=true. Take the same arguments with the opt-out false, and both versions give MigratePush=true, MigrateGeo=false and OptOutFromMigration=false, so the ordinary migration path is unaffected.

The combination is easy to reach. The app setting migration client passes pushEnabled and geoServicesEnabled as the two migrate choices, and those names read like the state of the settings rather than a decision about migrating them. A user can well have push enabled and still decline the migration. Whether the server already gives the opt-out priority is something I would have to check, but the request should not lean on that; it can state the user's decision unambiguously by itself.

I want the rule in the request and not in its callers. Several clients build this request, and each would have to remember to clear two flags whenever it sets a third. Here the three values meet in one place, just before they become text. Throwing an exception for the contradictory combination is the other candidate, but it would turn a call that works today into a crash in a setup flow, and the right meaning is not in doubt: an explicit opt-out is the stronger statement. Omitting the two fields is also possible, yet the server may expect them to be present, so posting them as "false" keeps the shape of the request and uses a value it already receives.

The rule itself is small: a setting is migrated only if it is requested and there is no opt-out. I put it in a private static helper, shouldMigrate, used for both push and geo, so the two fields cannot drift apart and the reason for the rule has one place to live. The constructor signature keeps its parameters and their order, which matters because it has adjacent booleans that a caller could swap without the compiler noticing. For the same reason I describe the parameters in the constructor's Javadoc, including the fact that the opt-out overrides two of them.

RemoveOldDevice needs a deliberate decision. It could be argued that an opt-out should clear it as well, but removing a device is a different act from copying its settings: someone may decline the settings and still want the old entry gone. Forcing it to "false" would silently drop a choice the caller made. So it keeps being posted as given, and I add a short comment there so that the difference from the push and geo fields does not look like an oversight.

Two existing comments need attention too. The header says the constructor stores each argument as a post field, and the comment above the keys says each argument is stored under exactly one key. Once the opt-out also influences MigratePush and MigrateGeo, both descriptions would mislead, so they have to state the dependency.

A test should pin the posted values for every combination of push and geo with the opt-out on, expecting "false" for both fields and "true" for OptOutFromMigration. With the opt-out off, both fields should follow their arguments. One more case should set removeOldDevice and the opt-out together and expect RemoveOldDevice to stay "true", since that is the behaviour most likely to be changed by mistake later. How a test reads the post data back from the base class still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the MigrateAppSettings call on top of BaseTokenRequest. The constructor stores each
- * argument as a post field under a fixed key, with booleans converted by Boolean.toString to
- * "true" or "false". The reply is parsed by MigrateAppSettingsResponseParser, and getAction
+ * Builds the MigrateAppSettings call on top of BaseTokenRequest. The constructor stores its
+ * arguments as post fields under fixed keys, with booleans converted by Boolean.toString to
+ * "true" or "false". An opt-out overrides the push and geo choices, which are then posted as
+ * "false". The reply is parsed by MigrateAppSettingsResponseParser, and getAction
  * supplies the action name. Fields are set only in the constructor, so one instance always carries
  * one fixed set of choices.
  */
@@ -23,7 +24,8 @@
 public class MigrateAppSettingsRequest extends BaseTokenRequest<MigrateAppSettingsResponse>
 {
     /**
-     * Post field names; each constructor argument is stored under exactly one of these keys.
+     * Post field names; each key is set once, from the constructor argument it is named after.
+     * The values of MIGRATE_PUSH_KEY and MIGRATE_GEO_KEY also depend on the opt-out choice.
      */
     private static final String MIGRATE_PUSH_KEY = "MigratePush";
     private static final String MIGRATE_GEO_KEY = "MigrateGeo";
@@ -34,7 +36,18 @@
     private static final String OPTOUT_MIGRATION_KEY = "OptOutFromMigration";
 
     /**
-     * Create a new MigrateAppSettings request
+     * Create a new MigrateAppSettings request. Opting out takes precedence over the push and geo
+     * choices, so an opted-out request never asks for settings to be migrated.
+     *
+     * @param requestId           id handed to the base request
+     * @param migratePush         whether to migrate push settings; ignored when opting out
+     * @param migrateGeo          whether to migrate geo settings; ignored when opting out
+     * @param deviceName          name of this device
+     * @param oldDeviceId         id of the device to migrate from
+     * @param removeOldDevice     whether to remove the old device; sent as given, even when
+     *                            opting out
+     * @param optOutFromMigration whether the user declined the migration
+     * @param devicePushToken     push token of this device
      */
     public MigrateAppSettingsRequest(int requestId,
                                      boolean migratePush,
@@ -48,14 +61,25 @@
         // The base constructor has to run first, because Java requires the super call before
         // setPostData can be used.
         super(requestId);
-        setPostData(MIGRATE_PUSH_KEY, Boolean.toString(migratePush));
-        setPostData(MIGRATE_GEO_KEY, Boolean.toString(migrateGeo));
+        setPostData(MIGRATE_PUSH_KEY, Boolean.toString(shouldMigrate(migratePush, optOutFromMigration)));
+        setPostData(MIGRATE_GEO_KEY, Boolean.toString(shouldMigrate(migrateGeo, optOutFromMigration)));
         // String arguments are passed to setPostData as given, without any conversion.
         setPostData(DEVICE_NAME_KEY, deviceName);
         setPostData(OLD_DEVICE_ID_KEY, oldDeviceId);
+        // Removing the old device is a separate choice from copying its settings, so an opt-out
+        // does not change it.
         setPostData(REMOVE_OLD_DEVICE_KEY, Boolean.toString(removeOldDevice));
         setPostData(DEVICE_PUSHTOKEN_KEY, devicePushToken);
         setPostData(OPTOUT_MIGRATION_KEY, Boolean.toString(optOutFromMigration));
+    }
+
+    /**
+     * Decide whether one kind of setting is to be migrated. Callers may pass the current state of
+     * a setting together with an opt-out, and the opt-out has to win in that case.
+     */
+    private static boolean shouldMigrate(boolean requested, boolean optOutFromMigration)
+    {
+        return requested && !optOutFromMigration;
     }
 
     @Override
